In the feed list, one bad field in a bean spoils the whole row. A non-numeric create_time, a cover list shorter than the row style needs, or an unusable new_type on a video or picture post stops binding partway through. The recycled row then shows a mix of the new item and whatever it displayed before: old counts, old pictures, or even the previous item's body. Each field problem should only affect its own view. A bad time should leave the time blank, and a missing cover should leave an empty image rather than a stale one. The rest of the row should still be filled.

Today getView binds a row inside a single try block, and the catch at the end is empty. Any exception therefore ends binding at that statement. convertView is returned as it stands, and every view not yet touched keeps what the recycled row last showed. The file's own comments already admit this in several places. There are three ordinary sources of such exceptions in the bean data: the new_type parse, the create_time formatting, and the cover_url indexing.

The new_type parse runs for every type, even though only types 1 and 3 read it. For a video or picture post (type 2 or 4) it runs after isType and before isVisibile(holder, 5). A null or non-numeric new_type then leaves the big-image body unselected and no text set. The row keeps the body and text of its previous item under the ll_ headers that isType just opened. The create_time problem comes through getDateToString, which calls Long.valueOf and throws NumberFormatException on null or non-numeric input. Every case calls it in the middle of its text lines, so the comment and browse counts after it, and every image load, never happen.

The cover problem is the get(0), get(1) and get(2) calls on getCover_url(). A three-image row with two URLs loads the first two, throws on get(2), and image_three_photo keeps the previous item's picture. A video row with an empty list has already made tv_image_num and image_video visible when get(0) throws. Because the throw comes before the hot and top badge logic at the end of that branch, image_hot stays at the GONE reset no matter what heat says.

Take a news row with type "1", new_type "4", create_time "abc" and three cover URLs. Today the title and source are set, the time line throws, the four-group counts and all three photos keep the recycled values, and the row is returned. A second case is type "2" with new_type "" and an empty cover list. Today Integer.valueOf("") throws right after isType. Body visibility, text and the video badges are all left as they were, apart from the GONE resets.

What I want is for a bad value to cost only the view it feeds. I also want the outer catch to stay as the last resort for what remains truly unexpected: the type parse itself, the duration conversion, and a null cover list on a picture post where the count is taken from size().

I considered wrapping each case, or each line, in its own try. That would scatter silent catches through two long switches and still not clear stale images. The code already funnels time formatting through one method and cover loading through one library call. So the natural fix is two small private helpers that every call site goes through, each with a defined fallback for its failure.

For time, I keep getDateToString public and unchanged, because something outside may call it. A new private formatTime wraps it and catches NumberFormatException. Long.valueOf throws that for null as well as for non-numeric text, so one catch covers both. The helper returns null on failure. A TextView treats setText(null) as empty text, so the time simply shows blank. Otherwise the result is the same "yyyy-MM-dd HH:mm:ss" string as before. getDateToString's javadoc says getView's catch absorbs the exception, and that stops being true, so it needs mending.

For covers, a private loadCover takes the bean, an index and the target ImageView. If the list is non-null and the index is below its size, it makes the same imageLoadData call as today with the URL at that index. Otherwise it calls setImageDrawable(null), so the view no longer shows another item's picture. I avoid declaring a local for the list and call getCover_url() the same way the file already does, so nothing depends on the list's element type. One caveat needs checking: imageLoadData probably loads asynchronously. A request started for this view by its previous item could still finish after the clear and paint the old picture. If the loader binds requests to the target view, as common image libraries do, a new load for the same view cancels the old one, but a clear without a load may not. This is worth checking in ALaDingUtils, though it is no worse than today, where nothing is cleared at all.

For new_type, the parse becomes conditional on type being 1 or 3, with 0 otherwise. The 0 never reaches a switch, because the else branch hardcodes isVisibile(holder, 5) and never reads new_type. A bad new_type on a type 1 or 3 row still throws after isType, as it does now. For those rows there is no sensible layout to fall back to, and the isNews, isTopic and isVisibile defaults would leave a muddled mix of headers and bodies anyway.

Every getDateToString call in getView moves to formatTime, and every getCover_url().get(i) load moves to loadCover. That covers all five news cases, all five topic cases, and the video path of the else branch. The picture path keeps getFengMian for its image and size() for its "N图" count, since neither indexes the list. The comments that describe throws at these spots become false and need rewording: the plain-text case note, the empty-list note in news case 2, the three-cover notes in both switches, and the video note. The comment on new_type needs rewording too.

One difference callers will notice is on video rows with an empty cover list. Binding now reaches the end of the branch, so image_hot shows unless heat is exactly "0", and image_top shows when is_top is "1". Today both stay GONE in that situation. This is the intended outcome, since the badges then reflect the bean instead of an accident of where the throw happened. Rows whose data was valid bind exactly as before, because formatTime returns getDateToString's result unchanged and loadCover makes the identical load call when the URL exists. Construction still takes a context and a list, as InformationFragment passes them today.

Under the new lines, the first example shows the title and source, a blank time, the comment and browse counts from the bean, and all three photos loaded. With only two URLs, image_three_photo is cleared instead of stale. The second example now skips the new_type parse and selects ll_item5. It sets all five text views, shows the duration text and the play icon, clears image_big_photo, and applies the heat and is_top rules.

A test should pin down several things. A non-numeric and a null create_time each give empty time text, while the following counts are still set. A three-image row with zero, one, two and three URLs loads exactly that many photos and clears the rest. A type 2 row with an unparsable new_type still gets the big-image body and its text. A type 2 row with an empty cover list ends with the hot badge visible for heat "1" and invisible for "0". A valid row must render the same strings as before, for instance create_time "0" giving the epoch formatted in the default zone.

@@ -169,10 +169,10 @@
             final int type = Integer.valueOf(list.get(position).getType());
             //第一个外围布局的显示
             isType(holder, type);
-            // new_type is parsed for every type, although only types 1 and 3 use it. A bad
-            // new_type therefore also stops a type 2 or 4 row, after isType has run and before any
-            // text is set.
-            final int new_type = Integer.valueOf(list.get(position).getNew_type());
+            // new_type is parsed only for types 1 and 3, the only ones that use it. A bad new_type
+            // still stops a type 1 or 3 row after isType has run, but other types ignore it.
+            final int new_type = (type == 1 || type == 3)
+                    ? Integer.valueOf(list.get(position).getNew_type()) : 0;
             // Type 1 rows use the ll_ headers and the new_type bodies, type 3 is the topic branch
             // below, and every other type falls through to the big-image path.
             if (type == 1) {
@@ -185,24 +185,23 @@
                 //判断显示布局
                 switch (new_type) {
                     case 1://纯文字
-                        // The plain-text body loads no image, so only a bad create_time can stop
-                        // this case.
+                        // The plain-text body loads no image. A bad create_time leaves the time
+                        // empty and the rest of the row is still filled.
                         holder.tv_info_one_content.setText(list.get(position).getTitle());
                         holder.tv_info_one_source.setText(list.get(position).getSource());
-                        holder.tv_info_one_time.setText(getDateToString(list.get(position).getCreate_time()));
+                        holder.tv_info_one_time.setText(formatTime(list.get(position).getCreate_time()));
                         holder.tv_info_one_comment_num.setText(list.get(position).getComment());
                         holder.tv_info_one_browse_num.setText(list.get(position).getView());
                         break;
                     case 2://大图
                         holder.tv_info_five_content.setText(list.get(position).getTitle());
                         holder.tv_info_five_source.setText(list.get(position).getSource());
-                        holder.tv_info_five_time.setText(getDateToString(list.get(position).getCreate_time()));
+                        holder.tv_info_five_time.setText(formatTime(list.get(position).getCreate_time()));
                         holder.tv_info_five_comment_num.setText(list.get(position).getComment());
                         holder.tv_info_five_browse_num.setText(list.get(position).getView());
-                        // get(0) throws IndexOutOfBoundsException on an empty cover list. It is
-                        // caught after the text above has been set, so the big image is simply not
-                        // loaded.
-                        ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getCover_url().get(0), holder.image_big_photo);
+                        // An empty cover list clears the big image instead of leaving the picture
+                        // of the item this recycled row last showed.
+                        loadCover(list.get(position), 0, holder.image_big_photo);
                         break;
                     case 3://缩略图
                         // Only the exact string "1" shows the hot badge. Otherwise it stays hidden
@@ -214,10 +213,10 @@
                         // cover URL, into image_three.
                         holder.tv_info_three_content.setText(list.get(position).getTitle());
                         holder.tv_info_three_source.setText(list.get(position).getSource());
-                        holder.tv_info_three_time.setText(getDateToString(list.get(position).getCreate_time()));
+                        holder.tv_info_three_time.setText(formatTime(list.get(position).getCreate_time()));
                         holder.tv_info_three_comment_num.setText(list.get(position).getComment());
                         holder.tv_info_three_browse_num.setText(list.get(position).getView());
-                        ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getCover_url().get(0), holder.image_three);
+                        loadCover(list.get(position), 0, holder.image_three);
 
                         break;
                     case 4://三图
@@ -226,21 +225,21 @@
                         }
                         holder.tv_info_four_content.setText(list.get(position).getTitle());
                         holder.tv_info_four_source.setText(list.get(position).getSource());
-                        holder.tv_info_four_time.setText(getDateToString(list.get(position).getCreate_time()));
+                        holder.tv_info_four_time.setText(formatTime(list.get(position).getCreate_time()));
                         holder.tv_info_four_comment_num.setText(list.get(position).getComment());
                         holder.tv_info_four_browse_num.setText(list.get(position).getView());
-                        // The three-image style needs at least three cover URLs. With two, the
-                        // first two load, get(2) throws, and image_three_photo is left unloaded.
-                        ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getCover_url().get(0), holder.image_one_photo);
-                        ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getCover_url().get(1), holder.image_two_photo);
-                        ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getCover_url().get(2), holder.image_three_photo);
+                        // The three-image style loads up to three cover URLs. With two, the first
+                        // two load and image_three_photo is cleared.
+                        loadCover(list.get(position), 0, holder.image_one_photo);
+                        loadCover(list.get(position), 1, holder.image_two_photo);
+                        loadCover(list.get(position), 2, holder.image_three_photo);
                         break;
                     // new_type 5 shares the ll_item5 body and text views with 2, but it also
                     // raises the hot and top badges.
                     case 5:
                         holder.tv_info_five_content.setText(list.get(position).getTitle());
                         holder.tv_info_five_source.setText(list.get(position).getSource());
-                        holder.tv_info_five_time.setText(getDateToString(list.get(position).getCreate_time()));
+                        holder.tv_info_five_time.setText(formatTime(list.get(position).getCreate_time()));
                         holder.tv_info_five_comment_num.setText(list.get(position).getComment());
                         holder.tv_info_five_browse_num.setText(list.get(position).getView());
                         if ("1".equals(list.get(position).getHeat())) {//是否热门
@@ -251,7 +250,7 @@
                         if ("1".equals(list.get(position).getIs_top())) {//是否置顶
                             holder.image_top.setVisibility(View.VISIBLE);
                         }
-                        ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getCover_url().get(0), holder.image_big_photo);
+                        loadCover(list.get(position), 0, holder.image_big_photo);
                         break;
                     default:
                         break;
@@ -267,11 +266,11 @@
                         // then the same body views that news rows use, so create_time is formatted
                         // twice.
                         holder.tv_topic_text_type.setText(list.get(position).getCategory());
-                        holder.tv_topic_text_time.setText(getDateToString(list.get(position).getCreate_time()));
+                        holder.tv_topic_text_time.setText(formatTime(list.get(position).getCreate_time()));
                         holder.tv_topic_text_comment_num.setText(list.get(position).getComment());
                         holder.tv_info_one_content.setText(list.get(position).getTitle());
                         holder.tv_info_one_source.setText(list.get(position).getSource());
-                        holder.tv_info_one_time.setText(getDateToString(list.get(position).getCreate_time()));
+                        holder.tv_info_one_time.setText(formatTime(list.get(position).getCreate_time()));
                         holder.tv_info_one_comment_num.setText(list.get(position).getComment());
                         holder.tv_info_one_browse_num.setText(list.get(position).getView());
                         break;
@@ -279,11 +278,11 @@
                         // new_type 2 fills the same big-image header and body as 5; only its
                         // hot-badge rule differs.
                         holder.tv_topic_big_image_type.setText(list.get(position).getCategory());
-                        holder.tv_topic_big_image_time.setText(getDateToString(list.get(position).getCreate_time()));
+                        holder.tv_topic_big_image_time.setText(formatTime(list.get(position).getCreate_time()));
                         holder.tv_topic_big_image_comment_num.setText(list.get(position).getComment());
                         holder.tv_info_five_content.setText(list.get(position).getTitle());
                         holder.tv_info_five_source.setText(list.get(position).getSource());
-                        holder.tv_info_five_time.setText(getDateToString(list.get(position).getCreate_time()));
+                        holder.tv_info_five_time.setText(formatTime(list.get(position).getCreate_time()));
                         holder.tv_info_five_comment_num.setText(list.get(position).getComment());
                         holder.tv_info_five_browse_num.setText(list.get(position).getView());
                         // In this case the hot badge is hidden only when heat is exactly "0".
@@ -296,49 +295,49 @@
                         if ("1".equals(list.get(position).getIs_top())) {//是否置顶
                             holder.image_top.setVisibility(View.VISIBLE);
                         }
-                        ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getCover_url().get(0), holder.image_big_photo);
+                        loadCover(list.get(position), 0, holder.image_big_photo);
                         break;
                     case 3://缩略图
                         if ("1".equals(list.get(position).getHeat())) {//是否热门
                             holder.image_hot.setVisibility(View.VISIBLE);
                         }
                         holder.tv_topic_samll_image_type.setText(list.get(position).getCategory());
-                        holder.tv_topic_samll_image_time.setText(getDateToString(list.get(position).getCreate_time()));
+                        holder.tv_topic_samll_image_time.setText(formatTime(list.get(position).getCreate_time()));
                         holder.tv_topic_samll_image_comment_num.setText(list.get(position).getComment());
                         holder.tv_info_three_content.setText(list.get(position).getTitle());
                         holder.tv_info_three_source.setText(list.get(position).getSource());
-                        holder.tv_info_three_time.setText(getDateToString(list.get(position).getCreate_time()));
+                        holder.tv_info_three_time.setText(formatTime(list.get(position).getCreate_time()));
                         holder.tv_info_three_comment_num.setText(list.get(position).getComment());
                         holder.tv_info_three_browse_num.setText(list.get(position).getView());
-                        ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getCover_url().get(0), holder.image_three);
+                        loadCover(list.get(position), 0, holder.image_three);
                         break;
                     case 4://三图
                         if ("1".equals(list.get(position).getHeat())) {//是否热门
                             holder.image_hot.setVisibility(View.VISIBLE);
                         }
                         holder.tv_topic_three_image_type.setText(list.get(position).getCategory());
-                        holder.tv_topic_three_image_time.setText(getDateToString(list.get(position).getCreate_time()));
+                        holder.tv_topic_three_image_time.setText(formatTime(list.get(position).getCreate_time()));
                         holder.tv_topic_three_image_comment_num.setText(list.get(position).getComment());
                         holder.tv_info_four_content.setText(list.get(position).getTitle());
                         holder.tv_info_four_source.setText(list.get(position).getSource());
-                        holder.tv_info_four_time.setText(getDateToString(list.get(position).getCreate_time()));
+                        holder.tv_info_four_time.setText(formatTime(list.get(position).getCreate_time()));
                         holder.tv_info_four_comment_num.setText(list.get(position).getComment());
                         holder.tv_info_four_browse_num.setText(list.get(position).getView());
-                        // As in the news branch, fewer than three cover URLs stop the row at the
-                        // first missing index.
-                        ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getCover_url().get(0), holder.image_one_photo);
-                        ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getCover_url().get(1), holder.image_two_photo);
-                        ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getCover_url().get(2), holder.image_three_photo);
+                        // As in the news branch, each missing cover URL clears its photo instead
+                        // of stopping the row.
+                        loadCover(list.get(position), 0, holder.image_one_photo);
+                        loadCover(list.get(position), 1, holder.image_two_photo);
+                        loadCover(list.get(position), 2, holder.image_three_photo);
                         break;
                     case 5:
                         // Topic new_type 5 matches news new_type 5 apart from the topic header,
                         // showing the hot badge only for exactly "1".
                         holder.tv_topic_big_image_type.setText(list.get(position).getCategory());
-                        holder.tv_topic_big_image_time.setText(getDateToString(list.get(position).getCreate_time()));
+                        holder.tv_topic_big_image_time.setText(formatTime(list.get(position).getCreate_time()));
                         holder.tv_topic_big_image_comment_num.setText(list.get(position).getComment());
                         holder.tv_info_five_content.setText(list.get(position).getTitle());
                         holder.tv_info_five_source.setText(list.get(position).getSource());
-                        holder.tv_info_five_time.setText(getDateToString(list.get(position).getCreate_time()));
+                        holder.tv_info_five_time.setText(formatTime(list.get(position).getCreate_time()));
                         holder.tv_info_five_comment_num.setText(list.get(position).getComment());
                         holder.tv_info_five_browse_num.setText(list.get(position).getView());
                         if ("1".equals(list.get(position).getHeat())) {//是否热门
@@ -347,7 +346,7 @@
                         if ("1".equals(list.get(position).getIs_top())) {//是否置顶
                             holder.image_top.setVisibility(View.VISIBLE);
                         }
-                        ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getCover_url().get(0), holder.image_big_photo);
+                        loadCover(list.get(position), 0, holder.image_big_photo);
 
                         break;
                     default:
@@ -361,7 +360,7 @@
                 // above.
                 holder.tv_info_five_content.setText(list.get(position).getTitle());
                 holder.tv_info_five_source.setText(list.get(position).getSource());
-                holder.tv_info_five_time.setText(getDateToString(list.get(position).getCreate_time()));
+                holder.tv_info_five_time.setText(formatTime(list.get(position).getCreate_time()));
                 holder.tv_info_five_comment_num.setText(list.get(position).getComment());
                 holder.tv_info_five_browse_num.setText(list.get(position).getView());
                 if (type == 4) {//图片
@@ -373,12 +372,12 @@
                     holder.tv_image_num.setVisibility(View.VISIBLE);
                 } else if (type == 2) {//视频
                     // Video posts show the duration text built from time_long and the play icon
-                    // before the cover loads. An empty cover list therefore throws with both
-                    // badges already visible.
+                    // before the cover loads. An empty cover list clears the big image and the
+                    // hot and top badges below are still applied.
                     holder.tv_image_num.setVisibility(View.VISIBLE);
                     holder.tv_image_num.setText(Utils.getInstance().getSecondChangeMinute(list.get(position).getTime_long()));
                     holder.image_video.setVisibility(View.VISIBLE);
-                    ALaDingUtils.getInstance().imageLoadData(context, list.get(position).getCover_url().get(0), holder.image_big_photo);
+                    loadCover(list.get(position), 0, holder.image_big_photo);
                 } else {
                     // Any other type hides both badges as INVISIBLE, which, unlike the GONE reset,
                     // keeps their space in the layout.
@@ -477,14 +476,39 @@
 
     /**
      * Treats time as whole seconds, so "90" becomes 90000 ms before formatting in the default time
-     * zone. A null or non-numeric string throws NumberFormatException, which getView's catch
-     * absorbs. A new formatter is built on each call.
+     * zone. A null or non-numeric string throws NumberFormatException; getView goes through
+     * formatTime, which catches it. A new formatter is built on each call.
      */
     public String getDateToString(String time) {
         long lcc_time = Long.valueOf(time) * 1000L;
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(lcc_time);
         return sdr.format(date);
+    }
+
+    /**
+     * Formats create_time like getDateToString, but a null or non-numeric value gives null, which
+     * a TextView shows as empty text, so the rest of the row is still bound.
+     */
+    private String formatTime(String time) {
+        try {
+            return getDateToString(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the cover URL at index into view. When the bean has no cover list or fewer than
+     * index + 1 URLs, the view is cleared so a recycled row does not keep the picture of the item
+     * it last showed, and binding of the row goes on.
+     */
+    private void loadCover(HomeHotNewsBean bean, int index, ImageView view) {
+        if (bean.getCover_url() != null && index < bean.getCover_url().size()) {
+            ALaDingUtils.getInstance().imageLoadData(context, bean.getCover_url().get(index), view);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     /**
